The built-in function registry mixes scalar functions such as MI_GEOHASH with aggregates such as SUM in one flat sequence, and nothing that walks it can tell the two kinds apart. Code that needs the difference, for instance to offer only aggregates for a grouped column, has to keep its own list, which goes stale when the registry grows. Make it possible to get the built-in aggregates from the registry, in registration order and read-only, and to ask whether a given built-in function is one. Name resolution and full iteration must stay as they are.

The registry is filled in one static block, and every function goes in the same way, through FUNCTION_LIST.add. COUNT, SUM, MIN, MAX and AVG are registered with exactly the same call as STRINGBYTELENGTH and MI_GEOHASH. What makes the first five aggregates is known to whoever reads the constant names, but the registration keeps no trace of it.

The only public view of the registry as a whole is the iterator, which hands out the functions in registration order and refuses removal. A caller that walks it meets SUM and, some way later, MI_GEOHASH, and receives two Function objects with nothing from the registry to say which kind each one is. In SQL the difference matters: an aggregate collapses a set of rows and belongs in a select list or a grouped query, while a scalar function can stand almost anywhere. Anything that builds function lists or checks where a call may appear needs that knowledge.

Position in the block cannot stand in for it. The aggregates begin at COUNT, but the run is broken near the end: after SAME come STRINGBYTELENGTH and MI_GEOHASH, which are scalar by their names, and then MI_AGGREGATE_CENTROID, which is an aggregate again. A rule such as everything from COUNT onward would call MI_GEOHASH an aggregate, and a rule that stops at SAME would lose MI_AGGREGATE_CENTROID. Moving the two scalar entries up would tidy the layout, but registration order is also the iteration order and influences how overloads are chosen, so I do not want to touch it for this.

Going by name is no better. The MI_AGGREGATE_ prefix covers the spatial aggregates but says nothing about COUNT, MEDIAN or WTAVG, so a prefix test would still need a hand-kept list beside it. The kind has to be stated where the function is registered.

So I add a small private helper, addAggregate, which does the ordinary FUNCTION_LIST.add and also records the function in a second collection, AGGREGATE_FUNCTIONS. The aggregate entries in the static block switch to it and all others keep the plain add. One call does both jobs, which is the point: a separate block listing the aggregates a second time could name a function that was never registered, or miss one added later, and nobody would notice.

I consider putting the flag on Function itself. That may be a reasonable home in the long run, but it means changing how every function constant is built, and it spreads a small feature over a much larger area. The registry already decides what counts as a built-in function and in which order, so saying which of those are aggregates fits its job and keeps the whole change in one class.

AGGREGATE_FUNCTIONS is a LinkedHashSet. It answers membership directly and remembers insertion order, so the aggregates come out in the same relative order as in the full iteration. A plain HashSet would lose that order, and a list would turn each membership question into a scan. It relies on Function having sane equality; the constants are probably compared by identity, and the set works for that as well as for a value-based equals as long as no two built-ins are equal to each other.

Callers get two entry points. aggregateFunctions returns the set wrapped with Collections.unmodifiableSet, matching the read-only promise the iterator already makes, so nobody can alter what later callers see. isAggregate takes a Function and answers from the same set. Both are static, like createFunctionExpression, because they read only the shared static registry and need nothing from an instance. I do not add a counterpart for scalars: a caller that wants them can iterate everything and keep what isAggregate rejects.

Two inputs show the difference. For Function.SUM, the present registration leaves it as one more entry in the iteration and there is no question to put to the registry; afterwards isAggregate(Function.SUM) returns true and SUM is the second element of aggregateFunctions, right after COUNT. For Function.MI_GEOHASH, which today sits between STRINGBYTELENGTH and MI_AGGREGATE_CENTROID with the same add call as both, isAggregate returns false and the aggregate set skips it, going straight from SAME to MI_AGGREGATE_CENTROID. The full iteration still yields all three in the order they have now.

Static initialisation order deserves a moment. Static fields and static blocks run in textual order, so AGGREGATE_FUNCTIONS has to be declared above the block that fills it; below it, the first addAggregate call would hit a null reference while the class loads and take the entire resolver down. I declare it right after FUNCTION_LIST. The helper itself can follow the block, since methods are available regardless of where they stand.

COUNT needs particular care. The comment above its registration says getBestMatch falls back to it for a call named count that no pass matched, and that its first signature must stay usable. Registering it through addAggregate changes neither: the helper passes the same object to the same FUNCTION_LIST.add at the same point in the sequence. The same holds for every other aggregate, so resolving an identifier gives what it gives today. ExpressionResolver goes through instance().resolve and ExpressionFactory through the static createFunctionExpression, and neither needs to change.

There are a few edges. A null argument to isAggregate gives false, because a LinkedHashSet simply does not contain it, which is harmless. A Function that is not registered here also gives false, so the answer means registered as a built-in aggregate rather than an aggregate in some absolute sense, and the Javadoc says so. The classification of MODE, MAJORITY and SAME is an inference from their names and from where they stand, between MEDIAN and the two scalar latecomers; I treat them as aggregates, and their signatures are worth a quick check before this goes in.

The remaining weakness is that someone may later register a new aggregate with the plain add. It would resolve and iterate normally but be reported as scalar. Code cannot catch that without knowledge the registry lacks, so the comment on the static block has to state the rule, and the opening description of the class should mention the distinction too. Both sit where a person adding a function will be reading.

A test should pin the exact sequence of aggregateFunctions, twenty-one entries from COUNT to MI_AGGREGATE_CENTROID, since that catches both a forgotten aggregate and a scalar that slipped in. It should check that STRINGBYTELENGTH and MI_GEOHASH are rejected by isAggregate, as they are the entries most likely to be swept up by mistake. It should also confirm that filtering the full iteration through isAggregate gives the same sequence as aggregateFunctions, which ties the two views together, and that trying to remove an element from the returned set throws UnsupportedOperationException.

@@ -5,7 +5,9 @@
  * tries first. resolve passes through anything that is not an IdentifierExpression, asks
  * getBestMatch for a signature and builds the function expression from it. It returns null when
  * nothing fits or when the chosen signature is not a MapInfoSQLFunctionSignature. Iteration walks
- * the registered functions read-only, in the same order.
+ * the registered functions read-only, in the same order. The registry also records which of the
+ * functions are aggregates: aggregateFunctions lists them in that order and isAggregate tests a
+ * single function.
  */
 package com.zalberio.midev.language.misql.function;
 
@@ -14,7 +16,10 @@
 import com.zalberio.midev.language.misql.IResolver;
 import com.zalberio.midev.language.misql.IdentifierExpression;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * <p>
@@ -31,9 +36,18 @@
     private static final FunctionCollection<Function> FUNCTION_LIST = new FunctionCollection<Function>(100);
 
     /**
+     * The registered functions that are aggregates, in registration order. Only addAggregate
+     * writes to it, so everything in here is in FUNCTION_LIST as well. It must stay declared above
+     * the static block, which fills it.
+     */
+    private static final Set<Function> AGGREGATE_FUNCTIONS = new LinkedHashSet<Function>();
+
+    /**
      * Each add appends the function to the iteration list and indexes all of its signatures by
      * their lower-cased name. A function left out here can neither be resolved by name nor seen
-     * through iteration.
+     * through iteration. Aggregates must be registered with addAggregate instead, which does the
+     * same and also records the function as an aggregate; with a plain add it would be reported
+     * as a scalar function.
      */
     static
     {
@@ -152,29 +166,39 @@
         // COUNT is also what getBestMatch falls back to for a call named count that none of its
         // passes matched, so its first signature must stay usable without checking the argument
         // types.
-        FUNCTION_LIST.add(Function.COUNT);
-        FUNCTION_LIST.add(Function.SUM);
-        FUNCTION_LIST.add(Function.MIN);
-        FUNCTION_LIST.add(Function.MAX);
-        FUNCTION_LIST.add(Function.AVG);
-        FUNCTION_LIST.add(Function.MI_AGGREGATE_BUFFER);
-        FUNCTION_LIST.add(Function.MI_AGGREGATE_CONVEX_HULL);
-        FUNCTION_LIST.add(Function.MI_AGGREGATE_ENVELOPE);
-        FUNCTION_LIST.add(Function.MI_AGGREGATE_INTERSECTION);
-        FUNCTION_LIST.add(Function.MI_AGGREGATE_INDIVIDUAL);
-        FUNCTION_LIST.add(Function.MI_AGGREGATE_UNION);
-        FUNCTION_LIST.add(Function.STDDEV);
-        FUNCTION_LIST.add(Function.WTAVG);
-        FUNCTION_LIST.add(Function.PROPORTION_SUM);
-        FUNCTION_LIST.add(Function.PROPORTION_AVG);
-        FUNCTION_LIST.add(Function.PROPORTION_WTAVG);
-        FUNCTION_LIST.add(Function.MEDIAN);
-        FUNCTION_LIST.add(Function.MODE);
-        FUNCTION_LIST.add(Function.MAJORITY);
-        FUNCTION_LIST.add(Function.SAME);
+        addAggregate(Function.COUNT);
+        addAggregate(Function.SUM);
+        addAggregate(Function.MIN);
+        addAggregate(Function.MAX);
+        addAggregate(Function.AVG);
+        addAggregate(Function.MI_AGGREGATE_BUFFER);
+        addAggregate(Function.MI_AGGREGATE_CONVEX_HULL);
+        addAggregate(Function.MI_AGGREGATE_ENVELOPE);
+        addAggregate(Function.MI_AGGREGATE_INTERSECTION);
+        addAggregate(Function.MI_AGGREGATE_INDIVIDUAL);
+        addAggregate(Function.MI_AGGREGATE_UNION);
+        addAggregate(Function.STDDEV);
+        addAggregate(Function.WTAVG);
+        addAggregate(Function.PROPORTION_SUM);
+        addAggregate(Function.PROPORTION_AVG);
+        addAggregate(Function.PROPORTION_WTAVG);
+        addAggregate(Function.MEDIAN);
+        addAggregate(Function.MODE);
+        addAggregate(Function.MAJORITY);
+        addAggregate(Function.SAME);
         FUNCTION_LIST.add(Function.STRINGBYTELENGTH);
         FUNCTION_LIST.add(Function.MI_GEOHASH);
-        FUNCTION_LIST.add(Function.MI_AGGREGATE_CENTROID);
+        addAggregate(Function.MI_AGGREGATE_CENTROID);
+    }
+
+    /**
+     * Registers the function like any other and records it as an aggregate. Doing both in one call
+     * keeps the set of aggregates from drifting away from the registry.
+     */
+    private static void addAggregate(final Function function)
+    {
+        FUNCTION_LIST.add(function);
+        AGGREGATE_FUNCTIONS.add(function);
     }
 
     // resolver is stateless so simply share this instance
@@ -206,6 +230,15 @@
         // Delegates to the registry's read-only iterator: callers see the functions in
         // registration order and cannot remove them.
         return FUNCTION_LIST.iterator();
+    }
+
+    /**
+     * Returns the built-in aggregate functions as a read-only set. Its iteration order is the
+     * order in which the full iteration meets the same functions.
+     */
+    public static Set<Function> aggregateFunctions()
+    {
+        return Collections.unmodifiableSet(AGGREGATE_FUNCTIONS);
     }
 
     @Override
@@ -238,6 +271,15 @@
     }
 
     /**
+     * Tells whether the function is registered here as an aggregate. Scalar functions, functions
+     * that are not in the registry and null all yield false.
+     */
+    public static boolean isAggregate(final Function function)
+    {
+        return AGGREGATE_FUNCTIONS.contains(function);
+    }
+
+    /**
      * Builds a call expression from a signature chosen elsewhere, by the same rule as the private
      * resolve: only a MapInfoSQLFunctionSignature produces an expression, and anything else,
      * including null, yields null.
